Modbus addresses that start with 1 (discrete inputs) or 3 (input registers) are rejected today. They parse to category 0, so the editor offers no types or formats for them and the adapter gets no function. Many devices expose their measurements only in these read-only areas, so such points cannot be bound at all. Please recognise both prefixes as their own categories. An input register should take a decimal INT and a discrete input a boolean BOOL. Each should report a function name that is distinct from the writable register and coil areas, so downstream code can tell them apart.

The numeric branch of `parse` handles every address that does not start with `%`. It parses everything after the first character as the number and subtracts one. It then accepts only a leading `0` or `4`: `0` becomes category 5 and `4` becomes category 4. Any other leading character throws, and the catch turns that into category 0. So "300001" parses the digits "00001" to 1 and sets n to 0, but then fails the prefix test and ends up as category 0 with an empty `offsetText`. The same happens to "100017". The classic Modbus numbering has four areas. This class knows the two writable ones and treats the two read-only ones as garbage.

Category 0 is not a harmless result. Every other method switches on `type`. For 0, `typeChoices` and `formatChoices` return empty arrays, `fitsType` returns false and `functionFor` returns "". In practice the editor has nothing to offer for such an address and the adapter gets an empty function name, so a user cannot bind a point that lives in an input register at all.

I want two new categories: 6 for a leading `3` (input registers) and 7 for a leading `1` (discrete inputs). I append them after the existing numbers rather than renumbering. Callers read `getType()` into a category value, and the tests compare the category as a number, so 1 through 5 must keep their meaning. Category 0 also keeps its meaning as the failure marker.

In `parse` I replace the two-step check with a switch on the first character. It covers `0`, `4`, `1` and `3`, and the default case throws as before. This keeps the order of the current code: the digits are parsed and decremented first, then the prefix is classified, then the shared range check runs. So "4-5" still parses to a negative number and is rejected by the `n<0` test. "XYZ" still fails in `Integer.parseInt`, an empty string still fails in `charAt(0)`, and a leading `2` or any other digit still lands in the default case and yields category 0. The doc comment on `parse` lists the categories and has to name the two new ones.

The type rules need a decision. The holding-register category 4 accepts INT or DINT, and a DINT there is turned into "int32swap" by `functionFor`. That name describes a swapped 32-bit access, and nothing in this class says whether it applies to the input area too. Reusing it for category 6 would probably send the access to holding registers at the same offset, which is worse than refusing. So the input-register category accepts only INT with an empty or DECIMAL format. The discrete-input category mirrors the coil category 5 and accepts only BOOL with an empty or BOOLEAN format. That lets me merge it into the existing `case 5` label in `fitsType`, so the two rules cannot drift apart. EBOOL stays out in both new categories, just as it is out for category 5, and `isCompatible` needs nothing extra because `fitsType` already refuses it.

`functionFor` needs distinct names. Returning "register" or "coil" for the read-only areas would let the adapter treat an input register as a writable holding register, which is exactly the confusion the categories exist to prevent. I use "inputregister" for category 6 and "discreteinput" for category 7, and the method comment should say they are separate from the writable names. The adapter passes this string on as the function name. Whatever consumes it downstream probably matches on these names, and that still has to be checked and extended there. Until it is, an unrecognised name is at least not silently mapped to the wrong area.

`typeChoices` gets `{"INT"}` for 6 and `{"BOOL"}` for 7. `formatChoices` adds 6 to the DECIMAL group and 7 to the BOOLEAN group, so the editor offers exactly what `fitsType` accepts. `offsetText` needs no change, because it already prints the number for any non-zero category.

Worked examples show the effect. Today "300001" gives category 0 and an empty offset. Afterwards it gives category 6, offset "0", `functionFor("INT","")` returns "inputregister", and `functionFor("DINT","")` returns "" because DINT does not fit. Today "100017" gives category 0. Afterwards it gives category 7, offset "16", and "discreteinput" for BOOL. "400001" still gives category 4 with offset "0", "000005" still gives category 5 with offset "4", and "%MW10" is untouched because the `%` branch is not involved. The static `zeroBased` flag keeps applying only to the `%` forms. The numeric forms, old and new, always subtract one.

A test should pin down the parse results "6:0" for "300001" and "7:16" for "100017". It should confirm that "200001" still yields category 0 with an empty offset, and that "365537" is rejected by the upper bound while "365536" gives 65535. It should check that category 6 refuses DINT and EBOOL, that category 7 refuses EBOOL in both `fitsType` and `isCompatible`, that the choice arrays match, and that the existing expectations for categories 1 through 5 still hold unchanged.

@@ -30,7 +30,8 @@
 	/**
 	 * Categories are %MW 1, %MD 2, bare %M 3, a leading 4 is 4 and a leading 0 is 5; "400001"
 	 * gives category 4 with number 0, and "%MW10" gives category 1 with number 10, or 9 when
-	 * zero-based.
+	 * zero-based. The read-only areas follow: a leading 3 (input register) is 6 and a leading 1
+	 * (discrete input) is 7, so "300001" gives category 6 with number 0.
 	 */
 	public void parse(String address) {
 		text = address.toUpperCase();
@@ -55,8 +56,13 @@
 			else{
 				n=Integer.parseInt(text.substring(1));
 				n = n-1;
-				if (text.charAt(0) != '0' && text.charAt(0) != '4')	throw (new Exception(""));
-				if(text.charAt(0)=='0') t= 5;	else t=4;
+				switch(text.charAt(0)){
+					case '0': t=5; break;
+					case '4': t=4; break;
+					case '3': t=6; break;
+					case '1': t=7; break;
+					default: throw (new Exception(""));
+				}
 			}
 			if (n<0  || n>65535) throw (new Exception(""));
 		}
@@ -92,7 +98,10 @@
 		case 3:
 			return (modelType.compareTo("BOOL")==0  || modelType.compareTo("EBOOL")==0)
 			&& (modelFormat.length()==0||modelFormat.compareTo("BOOLEAN")==0);
-		case 5:
+		case 6:
+			return modelType.compareTo("INT")==0
+			&& (modelFormat.length()==0||modelFormat.compareTo("DECIMAL")==0);
+		case 5: case 7:
 			return modelType.compareTo("BOOL")==0
 			&& (modelFormat.length()==0||modelFormat.compareTo("BOOLEAN")==0);
 		default:
@@ -102,7 +111,8 @@
 	
 	/**
 	 * A DINT on a 16-bit register category is handled as int32swap; "" means the type or format
-	 * does not fit.
+	 * does not fit. The read-only areas get their own names, inputregister and discreteinput, so
+	 * they are never mistaken for writable registers or coils.
 	 */
 	public String functionFor(String modelType, String modelFormat) {
 		if(!fitsType(modelType,modelFormat)) return "";
@@ -112,6 +122,8 @@
 				return "register";
 			case 2: return "int32swap";
 			case 3:case 5: return "coil";
+			case 6: return "inputregister";
+			case 7: return "discreteinput";
 			default: return "";
 		}		
 	}
@@ -128,13 +140,15 @@
 			case 3:	return new String[] {"BOOL"};
 			case 4: return new String[] {"INT","DINT"};
 			case 5: return new String[] {"BOOL"};
+			case 6: return new String[] {"INT"};
+			case 7: return new String[] {"BOOL"};
 			default: return new String[] {};
 		}		
 	}
 	public String[] formatChoices(){
 		switch (type) {
-			case 1: case 2: case 4: return new String[] {"DECIMAL"};
-			case 3:case 5: return new String[] {"BOOLEAN"};
+			case 1: case 2: case 4: case 6: return new String[] {"DECIMAL"};
+			case 3:case 5: case 7: return new String[] {"BOOLEAN"};
 			default: return new String[] {};
 		}		
 	}
